The subscription manager can only look up or drop subscriptions by a device together with one publisher service. When a device leaves the network, a caller has to know every service it subscribed to on that device and remove each one in turn. Any service it forgets keeps its entry in the list. We want to list every subscription held for a device, and drop them all at once, whatever the service. Dropping should behave as the existing per-service removal does: renewal stops, no remote cancel is made, and the caller learns how many entries were dropped.

Every lookup in the manager keys on a pair: the publisher device's `uuid` and the publisher's `serviceId`. `findSubscription`, `isSubscribed` and `removeSubscriptions` each require both ids to be non-null and both to match. That fits a caller that handles one service at a time. It does not fit the common case where a whole device disappears. The only way to clean up then is to call `removeSubscriptions(device, publisher)` once for each service description the caller still remembers.

If the caller's memory of services is incomplete, the manager keeps those entries, and the renewal timers behind them keep running. The manager already holds everything it needs to answer the device-wide question. It just offers no call for it.

I plan two additions. `getSubscriptions(Device)` returns every subscription for a device in insertion order. A one-argument `removeSubscriptions(Device)` drops every subscription for a device and returns how many went. The overload keeps the existing two-argument method untouched for current callers. It also reads naturally as the wider form of the same operation, and with different arities a call passing one or two arguments cannot be ambiguous.

The removal must keep the semantics the class comment and the inline comment describe for the existing method. Renewal is stopped on each match, so no timer renews an entry the manager no longer tracks. No remote cancel is made; `unsubscribeAll` is the path that cancels.

I considered matching "any publisher" by passing a null `ServiceDescription2` to the existing two-argument method. The code itself argues against that. Today a null publisher makes `removeSubscriptions` a no-op because of the `publisherDevice != null && publisher != null` guard, and callers may rely on that. Turning null into a wildcard would silently change what a careless call removes. A separate method with a device-only signature keeps the intent explicit.

To avoid a third copy of the uuid and service id scan, I am adding a private `collectMatches(devId, pubId, anyPublisher)`. It builds the list of matches in insertion order. It deliberately keeps the existing null rules. A null `devId` matches nothing. A null `pubId` matches nothing unless `anyPublisher` is set. When `anyPublisher` is set, `getPublisher()` is never called, so a subscription's publisher plays no part in a device-wide match.

A second private helper, `stopAndRemove`, calls `stopRenewal()` on each collected entry, logs the same "#subscriptions to remove" message with the count, and calls `removeAll`. The two-argument `removeSubscriptions` then becomes a single call, `stopAndRemove(collectMatches(publisherDevice.uuid, publisher.serviceId, false))`, inside its existing null guard.

For the existing method I checked that behaviour stays the same. The match condition is the same. The order in which `stopRenewal` is called follows list order, as before. The only difference is that renewal is stopped after the scan finishes instead of during it, which has no visible effect. The old comment about collecting before removing, to avoid `ConcurrentModificationException`, still holds. It moves onto `stopAndRemove`, the helper that does the removing, and so does the renewal comment.

All of this runs under the manager's monitor. Both new public methods are `synchronized`. The helpers are private and only called from synchronized methods, so they need no locking of their own.

`getSubscriptions` returns the freshly built list from `collectMatches`, not a view of `subscriptions`. A caller can iterate over it, for instance to call `unsubscribe()` on each entry before removing them, without holding the lock and without risking concurrent modification of the manager's list.

Edge cases are simple. A null device gives an empty list from `getSubscriptions` and 0 from `removeSubscriptions(Device)`. A device whose `uuid` is null also gives an empty list and 0, because `collectMatches` returns early. The one-argument removal is idempotent: a second call finds nothing and returns 0. Returning an `int` rather than `void` lets a caller log or assert how much it cleaned up. It costs nothing, since the size is already computed for the log line.

An example. Suppose the list holds A1 (device uuid "uuid:A", service "svc:volume"), A2 ("uuid:A", "svc:power") and B1 ("uuid:B", "svc:volume"). Today `removeSubscriptions(deviceA, volumePublisher)` stops renewal on A1 and leaves A2 and B1. A caller that only knew about the volume service leaves A2 renewing against a device that is gone. With the new call, `removeSubscriptions(deviceA)` stops renewal on A1 and A2, removes both, returns 2, and leaves B1. Before that, `getSubscriptions(deviceA)` returns [A1, A2] in that order. Calling the two-argument form with `serviceId` null still removes nothing, exactly as now.

The class header comment describes the manager as looking subscriptions up by the uuid and service id pair, and describes how removal behaves. It needs a sentence saying that the device-wide calls exist and share the removal semantics; otherwise that comment becomes incomplete.

A test should pin down several things: the insertion order and copy semantics of `getSubscriptions`, the count returned and the survivors after the one-argument removal, and that `stopRenewal` is called on every dropped entry but `unsubscribe` on none. It should also check that entries on other devices are untouched, that null device and null uuid give an empty result and 0, and that the two-argument removal still drops only the matching service.

@@ -4,7 +4,9 @@
  * of the list do not interleave with one another. addSubscription rejects entries without a
  * subscription id and skips entries that are equal under Subscription.equals. removeSubscriptions
  * stops renewal before dropping matches, while unsubscribeAll cancels each subscription and leaves
- * it in the list.
+ * it in the list. getSubscriptions and the one-argument removeSubscriptions work on every
+ * subscription of a publisher device, whatever the publisher service, with the same removal
+ * behaviour.
  */
 package app.property;
 
@@ -41,6 +43,19 @@
         // A null property name turns off the property filter in findSubscription, so the first
         // device and publisher match is returned.
         return findSubscription(device, publisher, null);
+    }
+
+    /**
+     * Returns, in insertion order, every subscription held for the given publisher device, whatever
+     * the publisher service. The list is a copy, so changing it does not change this manager. A null
+     * device or a device without a uuid gives an empty list.
+     */
+    public synchronized List<Subscription> getSubscriptions(Device publisherDevice) {
+        Logger.debug(TAG, "this=" + this);
+        if (publisherDevice == null) {
+            return new ArrayList<Subscription>();
+        }
+        return collectMatches(publisherDevice.uuid, null, true);
     }
 
     /**
@@ -116,22 +131,58 @@
     public synchronized void removeSubscriptions(Device publisherDevice, ServiceDescription2 publisher) {
         Logger.debug(TAG, "this=" + this);
         if (publisherDevice != null && publisher != null) {
-            // Matches are collected first and removed after the loop, because removing from the
-            // list while iterating over it would throw ConcurrentModificationException.
-            List<Subscription> removeList = new ArrayList<Subscription>();
-            for (Subscription subscription : subscriptions) {
-                String devId = publisherDevice.uuid;
-                String pubId = publisher.serviceId;
-                if (devId != null && devId.equals(subscription.getDevice().uuid) && pubId != null
-                        && pubId.equals(subscription.getPublisher().serviceId)) {
-                    // Renewal is stopped so that no timer keeps renewing a subscription this
-                    // manager drops. No remote cancel is made here.
-                    subscription.stopRenewal();
-                    removeList.add(subscription);
-                }
-            }
-            Logger.debug(TAG, "#subscriptions to remove" + removeList.size(), null);
-            subscriptions.removeAll(removeList);
+            stopAndRemove(collectMatches(publisherDevice.uuid, publisher.serviceId, false));
         }
     }
+
+    /**
+     * Drops every subscription held for the given publisher device, whatever the publisher service,
+     * for instance when the device leaves the network. As with the two-argument form, renewal is
+     * stopped and no remote cancel is made. Returns the number of subscriptions dropped, which is 0
+     * for a null device or a device without a uuid.
+     */
+    public synchronized int removeSubscriptions(Device publisherDevice) {
+        Logger.debug(TAG, "this=" + this);
+        if (publisherDevice == null) {
+            return 0;
+        }
+        List<Subscription> removeList = collectMatches(publisherDevice.uuid, null, true);
+        stopAndRemove(removeList);
+        return removeList.size();
+    }
+
+    /**
+     * Collects, in insertion order, the subscriptions whose device uuid equals devId and, unless
+     * anyPublisher is set, whose publisher service id equals pubId. A null devId matches nothing,
+     * and so does a null pubId when anyPublisher is not set. Must be called with this manager's
+     * lock held.
+     */
+    private List<Subscription> collectMatches(String devId, String pubId, boolean anyPublisher) {
+        List<Subscription> matches = new ArrayList<Subscription>();
+        if (devId == null || (!anyPublisher && pubId == null)) {
+            return matches;
+        }
+        for (Subscription subscription : subscriptions) {
+            if (devId.equals(subscription.getDevice().uuid)
+                    && (anyPublisher || pubId.equals(subscription.getPublisher().serviceId))) {
+                matches.add(subscription);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Matches are collected first and removed here, after the scan, because removing from the list
+     * while iterating over it would throw ConcurrentModificationException. Must be called with this
+     * manager's lock held.
+     */
+    private void stopAndRemove(List<Subscription> removeList) {
+        for (Subscription subscription : removeList) {
+            // Renewal is stopped so that no timer keeps renewing a subscription this
+            // manager drops. No remote cancel is made here.
+            subscription.stopRenewal();
+        }
+        Logger.debug(TAG, "#subscriptions to remove" + removeList.size(), null);
+        subscriptions.removeAll(removeList);
+    }
 }
